The withdrawal request sends whatever text the user typed as the amount, unchanged. An empty field, letters, a zero or negative value, or a figure with more than two decimal places all go to the server as a real withdrawal request. The user only learns something is wrong from the server's reply, after a loading round trip.

The withdrawal screen should catch these obviously unusable amounts before anything is sent. It should show a clear message instead of sending the request. Surrounding spaces should be ignored. Valid amounts should be submitted exactly as they are today.

Today getTXData builds a POST to HttpIp.Tx with the stored token, adds the caller's num as "amount" and the caller's configName, and queues it on CallServer. There is no look at num at all, and the comment above request.add("amount", num) says so: no numeric or range check happens there. Whatever the input field produced goes out, including an empty string, " 50 " with spaces, "abc", "0", "-3" or "12.345". The screen probably passes the raw text of an input box, and its own getTXData is the likely place that calls the presenter.

The only feedback path the presenter has is mView.setError. In this method's onFinally it is fed the server's msg, so today a bad amount is reported only after a network round trip with the loading indicator shown. For a money operation, sending a request that can never be valid is wasteful, and it is also confusing for the user. The fix belongs in the presenter rather than the activity. The presenter already owns everything about how a withdrawal request is formed, and anything else that calls getTXData gets the same protection.

I want a small private check that takes the trimmed amount and returns either a message for the user or null. getTXData then trims num first. If the check yields a message, it calls mView.setError with it and returns before a Request is even created. Otherwise it sends the trimmed text as "amount". Returning the message rather than a boolean keeps the specific reason next to the rule that produced it. getTXData stays a short guard followed by the unchanged request building.

The rules are these. A null or empty value after trimming gets "请输入提现金额". Anything that is not plain digits with an optional fractional part, matched by "\\d+(\\.\\d+)?", gets "请输入正确的提现金额". That rejects signs, commas, a leading or trailing dot and exponent forms like "1e3", which BigDecimal would otherwise happily accept. Once the text has passed that pattern, new BigDecimal(amount) cannot throw. Its scale is the number of digits after the dot, so a scale above 2 gets "提现金额最多保留两位小数". A signum of 0 or less gets "提现金额必须大于0". BigDecimal is the right type here rather than Double.parseDouble, because it keeps the decimal digits exactly and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered parsing to a number and sending a normalised form. That would change what the server receives for inputs that are already accepted, such as "050" turning into "50". Sending the trimmed original keeps the wire format and the values of every valid request as they are today. The only difference for a valid amount is that surrounding whitespace is gone. I also considered comparing against the withdrawable amount fetched by getAmountData. That would need the presenter to remember fields of CanTXM it does not touch today, and the server enforces that limit anyway. I leave it out.

Some examples. With num "abc", the current code posts amount=abc and waits for the server. With the new lines no request is created and setError receives "请输入正确的提现金额". With num " 50 ", today the spaces are sent. Afterwards the pattern is matched against "50", and the request goes out with amount=50 and the same configName. With "12.345" the scale is 3, so the user sees "提现金额最多保留两位小数". With "0.00" the format and scale pass but the signum is 0, so the user sees "提现金额必须大于0". With "100.5" everything passes and the request is identical to today's.

Edge cases: a null num must not throw, so the trim is guarded and null falls into the empty case. A trailing-zero value like "1.230" has scale 3 and is rejected. That is slightly strict, but it is consistent and easy for the user to fix. The early return happens synchronously on the caller's thread, where mView is presumably attached because the screen just invoked the method. The callbacks use the same mView. Nothing about getAmountData changes, and neither does the success and error handling in getTXData's listener.

Callers keep the same signature, and valid amounts produce the same request. The visible difference is that invalid input now leads to an immediate setError with a local message and no network call or loading dialog. The comment above the amount line becomes false and has to say the value is the trimmed, already-checked text. The file header should mention that an amount is checked before anything is sent. The javadoc for num should mention the validation too.

A test should pin each rejection message to its input: null, "", "  ", "abc", "-1", "1e3", "5.", "12.345", "0" and "0.00". It should also verify that no request reaches CallServer in those cases. A further case should confirm that " 100.5 " results in exactly one request carrying amount "100.5" and the given configName.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal screen's two requests: reading how much can be withdrawn and submitting a
  * withdrawal. Both build a local Request with the stored token and a configName, so the shared
- * mRequest is untouched. Replies go to setAmountData and setTiXian respectively.
+ * mRequest is untouched. Replies go to setAmountData and setTiXian respectively. A withdrawal
+ * amount is checked locally first; an unusable one goes to setError and no request is sent.
  */
 package com.selnolin.daddywashing_delivery.persenter;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // 提现页面的所有网络请求
 public class TiXianPresenter extends BasePresenter<TiXianIView> {
@@ -57,14 +60,21 @@
     }
 
     /** 流水部分,提现申请
-     * @param num 提现的金额
+     * @param num 提现的金额,首尾空格会被去掉;不合法时直接提示,不发请求
      */
     public void getTXData(final Context context, String num, String configName) {
+        final String amount = num == null ? null : num.trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            // 金额不合法时不发请求,直接提示
+            mView.setError(error);
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(HttpIp.Tx, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(context,"token"));
-        // amount is sent as the caller's string without parsing, so no numeric or range check
-        // happens here.
-        request.add("amount", num);
+        // amount is the trimmed text as typed, already checked to be a positive number with at
+        // most two decimal places.
+        request.add("amount", amount);
         request.add("configName", configName);
         CallServer.getRequestInstance().add(context, 0, request, new CustomHttpListener<TiXianM>(context, true, TiXianM.class) {
             @Override
@@ -85,4 +95,26 @@
             }
         }, true, true);
     }
+
+    /**
+     * 校验提现金额
+     * @param amount 已去掉首尾空格的金额
+     * @return 不合法时返回提示语,合法时返回null
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
